The accept method in TaskResultDispatcher repeats itself heavily. Every tag's branch makes the same cast of the second argument to a completion source. The five identity credential branches also each spell out the same client cast, service lookup and context-derived value, so the one thing that differs, which service method gets which request, is hard to spot. Please state each shared step once, so that a branch shows only what is particular to its tag. Correctly typed calls must behave exactly as today for every tag, including unlisted ones, which still import credentials.

The method accept takes two untyped arguments and picks a branch by tag. All sixteen branches, counting the else branch, contain the same statement, casting o1 to TaskCompletionSource<Any?> and calling it source. Nothing about that cast depends on the tag. Most branches do it first, while 14, 17 and 21 do it after casting target and the client, which makes a reader wonder whether the position matters. It does not: each branch casts the source before it does any real work.

The heavier repetition is in tags 11, 18, 22, 26 and the else branch. Each casts target to a request, casts o to IdentityCredentialClientImpl under the type BaseGmsClient<*>, reads InternalIdentityCredentialClient.Companion, builds a callback from the source, casts client.service to IIdentityCredentialService and passes zzh.zza(client.context) as the last argument. Only three things vary: the service method, the callback class and the request type.

The cost is in reading and in later changes. If the way the service or the context-derived value is obtained ever has to change, five places need the same correction, and a missed one still compiles. I want the variable parts to stand out and the fixed parts to have one home.

For the source, the simplest answer is a single cast ahead of the when, with every branch using that local. The name stays source, so the statements that use it read the same. In tag 20 the cast already sits outside the try, so the catch of RemoteException covers exactly the same service call as before and still reports through source.setException.

For the identity branches I use two small private functions, identityService and identityMetadata. The first does the client cast and returns the typed service; the second computes the value from the client context. A branch then becomes one call naming the service method, the callback, the request cast and the metadata, which is the whole of what distinguishes it.

I consider one helper that takes a lambda receiving both the service and the metadata. That would need a function type naming what zzh.zza returns, and none of these branches states that type. Two functions avoid the question: identityMetadata has an expression body, so its type is inferred, and as it is private the inferred type does not leak into the class's surface. A table from tag to handler would be another option, but it replaces a readable when with indirection and still needs the same per-request casts.

The unused Companion read deserves some care. It looks like something to delete, but reading it can cause InternalIdentityCredentialClient to initialise, and today that happens before the callback is constructed. I keep it in identityService, so it still happens on every identity call and still precedes the callback, because the receiver of the service call is evaluated before its arguments. Whether it can go altogether is a separate question.

Evaluation order does shift slightly. Today an identity branch casts the request and builds the callback before it reads client.service; afterwards the service is read first, then the callback is built, then the request is cast. For a properly built instance the callback constructor probably only stores the source, so nothing observable changes. If reading the service throws, the exception leaves accept and the source is untouched, as it is now.

The other shift concerns wrong arguments. In tags 14, 17 and 21 a bad target or client is noticed today before a bad o1; with a shared cast, o1 is checked first. For the identity tags, a target of the wrong type is noticed only after the service is fetched. Either way the call fails before any service method runs. Only which failure surfaces can differ, and only when more than one thing is wrong at once. I accept that, since such a call is a programming error.

Take an instance with tag 18 whose target is a RegisterCreationOptionsRequest. At present accept casts the source, the request and the client, reads the companion, wraps the source in the registerCreationOptions callback and calls registerCreationOptions with callback, request and zzh.zza of the client's context. Under the new code the same method receives a callback of the same class around the same source, the same request object and the same computed value. The branch does not complete the source itself in either form.

Now take a tag with no branch of its own, such as 99, holding an ImportCredentialsRequest. Today it reaches else and calls importCredentials; it still does, because else keeps its place and its callback class. Tag 15 is a simpler case: with a capability listener as target, zzF is called on the zzkf client with a WearableStatusCallback and that listener, before and after. Tags 5, 15, 19 and 27 shrink to a single expression once the cast is shared, so I drop their braces.

I leave the remaining branches alone apart from the shared cast. Tags 6 and 7 resemble each other, but they go through different client and service types, and folding them together would need either generics or more casts than it saves. Tag 9 is also a one-off. Its callback takes the request as well as the source, and its metadata comes from zbba rather than zzh, so it does not belong with the identity helpers.

Nothing a caller names changes. WearableChannelResultCallback, for one, builds an instance with a channel and tag 24 and passes it on to zzb, and neither the constructor nor its argument types are involved here. The new functions are private, no new import is needed, and the comment above tag 11 describing the shared shape is still accurate, so it can stay as it stands.

A test should drive accept with a fake identity client for tags 11, 18, 22, 26 and one unlisted tag, checking that exactly the matching service method is called, with the very request passed as target. That pins down the likeliest mistake in this kind of tidying, a callback or request paired with the wrong method. I would also check that tag 14 completes the source with null after zzJ returns, and that a RemoteException from zzA under tag 20 still ends up as a failed task.

@@ -168,15 +168,13 @@
      * it carries, and any tag not listed falls into the import-credentials branch.
      */
     override fun accept(o: Any, o1: Any) {
+        // Every branch either settles this source or hands it on, so it is cast once here.
+        val source = o1 as TaskCompletionSource<Any?>
         when (tag.toInt()) {
-            5 -> {
-                val source = o1 as TaskCompletionSource<Any?>
-                (target as BiConsumer<Api.AnyClient, TaskCompletionSource<Any?>>).accept(o as Api.AnyClient, source)
-            }
+            5 -> (target as BiConsumer<Api.AnyClient, TaskCompletionSource<Any?>>).accept(o as Api.AnyClient, source)
             // The source is completed with null as soon as the service call returns, without
             // waiting for any reply from the service.
             6 -> {
-                val source = o1 as TaskCompletionSource<Any?>
                 val client: BaseGmsClient<*> = o as zab
                 val k = zaq.k
                 (client.service as zaj).zae(target as com.google.android.gms.common.internal.zab)
@@ -184,14 +182,12 @@
             }
             // Same pattern as tag 6, sending TelemetryData instead.
             7 -> {
-                val source = o1 as TaskCompletionSource<Any?>
                 val client: BaseGmsClient<*> = o as zau
                 val k = zat.k
                 (client.service as zak).zae(target as TelemetryData)
                 source.setResult(null)
             }
             9 -> {
-                val source = o1 as TaskCompletionSource<Any?>
                 val authRequest = target as zbat
                 val client: BaseGmsClient<*> = o as zbau
                 // The callback receives the request as well as the source. The service call also
@@ -204,19 +200,14 @@
             // Tags 11, 18, 22, 26 and the else branch share one shape. A callback wrapping the
             // source is passed to the matching IIdentityCredentialService method, together with
             // the request and a value derived from the client context.
-            11 -> {
-                val source = o1 as TaskCompletionSource<Any?>
-                val request = target as RegistrationRequest
-                val client: BaseGmsClient<*> = o as IdentityCredentialClientImpl
-                val companion = InternalIdentityCredentialClient.Companion
-                val callback = `InternalIdentityCredentialClient$registerCredentials$1$callback$1`(source)
-                (client.service as IIdentityCredentialService)
-                    .registerCredentials(callback, request, zzh.zza(client.context))
-            }
+            11 -> identityService(o).registerCredentials(
+                `InternalIdentityCredentialClient$registerCredentials$1$callback$1`(source),
+                target as RegistrationRequest,
+                identityMetadata(o)
+            )
             14 -> {
                 val location = target as Location
                 val locationClient = o as zzaz
-                val source = o1 as TaskCompletionSource<Any?>
                 // If zzJ throws, the exception leaves accept before setResult, so the source stays
                 // unset.
                 locationClient.zzJ(location)
@@ -224,32 +215,20 @@
             }
             // Tags 15, 19 and 27 give the zzkf client a WearableStatusCallback over the source,
             // together with the listener or request held in target.
-            15 -> {
-                val source = o1 as TaskCompletionSource<Any?>
-                (o as zzkf).zzF(WearableStatusCallback(source), target as CapabilityClient.OnCapabilityChangedListener)
-            }
+            15 -> (o as zzkf).zzF(WearableStatusCallback(source), target as CapabilityClient.OnCapabilityChangedListener)
             17 -> {
                 val list = target as List<String>
                 val locationClient = o as zzaz
-                val source = o1 as TaskCompletionSource<Any?>
                 // The source is not set here; LocationStatusCallback is handed the source instead.
                 locationClient.zzy(list, LocationStatusCallback(source))
             }
-            18 -> {
-                val source = o1 as TaskCompletionSource<Any?>
-                val request = target as RegisterCreationOptionsRequest
-                val client: BaseGmsClient<*> = o as IdentityCredentialClientImpl
-                val companion = InternalIdentityCredentialClient.Companion
-                val callback = `InternalIdentityCredentialClient$registerCreationOptions$1$callback$1`(source)
-                (client.service as IIdentityCredentialService)
-                    .registerCreationOptions(callback, request, zzh.zza(client.context))
-            }
-            19 -> {
-                val source = o1 as TaskCompletionSource<Any?>
-                (o as zzkf).zzG(WearableStatusCallback(source), target as zzba, null)
-            }
+            18 -> identityService(o).registerCreationOptions(
+                `InternalIdentityCredentialClient$registerCreationOptions$1$callback$1`(source),
+                target as RegisterCreationOptionsRequest,
+                identityMetadata(o)
+            )
+            19 -> (o as zzkf).zzG(WearableStatusCallback(source), target as zzba, null)
             20 -> {
-                val source = o1 as TaskCompletionSource<Any?>
                 val request = target as zzbm
                 val client: BaseGmsClient<*> = o as zzkf
                 // Only this branch catches RemoteException and turns it into a failed task. In the
@@ -264,43 +243,44 @@
             21 -> {
                 val request = target as LocationSettingsRequest
                 val locationClient = o as zzaz
-                val source = o1 as TaskCompletionSource<Any?>
                 // As with tag 17, the source goes to a callback rather than being set here.
                 locationClient.zzL(request, LocationSettingsCallback(source), null)
             }
-            22 -> {
-                val source = o1 as TaskCompletionSource<Any?>
-                val request = target as ClearCreationOptionsRequest
-                val client: BaseGmsClient<*> = o as IdentityCredentialClientImpl
-                val companion = InternalIdentityCredentialClient.Companion
-                val callback = `InternalIdentityCredentialClient$clearCreationOptions$1$callback$1`(source)
-                (client.service as IIdentityCredentialService)
-                    .clearCreationOptions(callback, request, zzh.zza(client.context))
-            }
-            26 -> {
-                val source = o1 as TaskCompletionSource<Any?>
-                val request = target as ClearRegistryRequest
-                val client: BaseGmsClient<*> = o as IdentityCredentialClientImpl
-                val companion = InternalIdentityCredentialClient.Companion
-                val callback = `InternalIdentityCredentialClient$clearRegistry$1$callback$1`(source)
-                (client.service as IIdentityCredentialService)
-                    .clearRegistry(callback, request, zzh.zza(client.context))
-            }
-            27 -> {
-                val source = o1 as TaskCompletionSource<Any?>
-                (o as zzkf).zzC(WearableStatusCallback(source), target as DataClient.OnDataChangedListener)
-            }
-            else -> {
-                val source = o1 as TaskCompletionSource<Any?>
-                val request = target as ImportCredentialsRequest
-                val client: BaseGmsClient<*> = o as IdentityCredentialClientImpl
-                val companion = InternalIdentityCredentialClient.Companion
-                val callback = `InternalIdentityCredentialClient$importCredentials$1$callback$1`(source)
-                (client.service as IIdentityCredentialService)
-                    .importCredentials(callback, request, zzh.zza(client.context))
-            }
-        }
-    }
+            22 -> identityService(o).clearCreationOptions(
+                `InternalIdentityCredentialClient$clearCreationOptions$1$callback$1`(source),
+                target as ClearCreationOptionsRequest,
+                identityMetadata(o)
+            )
+            26 -> identityService(o).clearRegistry(
+                `InternalIdentityCredentialClient$clearRegistry$1$callback$1`(source),
+                target as ClearRegistryRequest,
+                identityMetadata(o)
+            )
+            27 -> (o as zzkf).zzC(WearableStatusCallback(source), target as DataClient.OnDataChangedListener)
+            else -> identityService(o).importCredentials(
+                `InternalIdentityCredentialClient$importCredentials$1$callback$1`(source),
+                target as ImportCredentialsRequest,
+                identityMetadata(o)
+            )
+        }
+    }
+
+    /**
+     * Returns the service behind an identity credential client. A client of any other type fails
+     * on the cast, and an exception from reading the service reaches the caller of accept.
+     */
+    private fun identityService(client: Any): IIdentityCredentialService {
+        val gmsClient: BaseGmsClient<*> = client as IdentityCredentialClientImpl
+        val companion = InternalIdentityCredentialClient.Companion
+        return gmsClient.service as IIdentityCredentialService
+    }
+
+    /**
+     * Computes the value, derived from the client context, that every identity credential call
+     * takes as its last argument.
+     */
+    private fun identityMetadata(client: Any) =
+        zzh.zza((client as BaseGmsClient<*>).context)
 
     /**
      * Returns the info from the first of the two providers that supports type. If neither does,
